Tapping a shape category whose image list is shorter than its thumbnail list crashes the shapes screen with a bare array-index error. That error names neither the category nor the mismatch. By the time it is thrown, the screen's state is already half changed: the shared item list has been cleared and partly refilled, and the title view has been swapped. Such a mismatch should be reported up front with a message that says which category is inconsistent and by how much. Nothing on the screen should be touched before the report. Categories whose arrays line up must behave exactly as they do today.

Each of the three category branches in `onItemClick` runs an open-ended loop over a thumbnails array. On each pass it reads the matching images array with the same index. The existing comment in the position 0 branch already states the requirement: the images array must be at least as long as its thumbnails array. Nothing enforces it. If a constant is edited so that, say, `firstCategoryImages` loses an entry, the first tap on that category ends in an `ArrayIndexOutOfBoundsException` from inside the loop.

Two things about that failure are poor. First, the message is only an index and a length. It does not say which of the three categories is broken, or that the cause is a thumbnail without an image. Second, the failure comes late. Before the loop runs, `titleText` has been replaced with the tapped cell's text view and `blurItems` has been cleared. Then one `ShapeItem` has been added for every thumbnail that did have an image. An adapter built over `blurItems` earlier would now see a partial list without any change notification.

Take the first category with 12 thumbnails and 11 images. Today `titleText` is reassigned and `blurItems` is cleared. Items for indices 0 to 10 are added. At i = 11, reading `firstCategoryImages[11]` throws. The category grid is still visible and the item grid is not. With the check in place, the same tap throws an `IllegalStateException` reading "Shape category 0 has 12 thumbnails but only 11 images; every thumbnail needs an image at the same index". It throws before `titleText` or `blurItems` is touched. A category with 12 thumbnails and 14 images is not a mismatch in this sense. The loop never reads past index 11, and that stays allowed, exactly as now.

I want the check to run before any state changes, so it goes at the very top of `onItemClick`, ahead of the `titleText` assignment. That means it has to know which pair of arrays belongs to the tapped position, and a small switch on `position` is the plainest way to express that. Putting the check inside each branch, just before its loop, would be shorter. But it would sit after the unconditional `clear()`. An inconsistent category would then still wipe the list before failing, which is half of the problem I am trying to remove.

The comparison itself lives in one private static helper. It takes the position and the two lengths and throws when the image count is below the thumbnail count. Passing lengths rather than the arrays keeps the helper independent of the element type of the `EditorConstants` arrays. It also gives the three cases one shared message, so the wording cannot drift between categories. I chose `IllegalStateException` because the fault lies in the bundled constants, not in anything the caller passed. The tap position is valid; the data behind it is not.

I considered catching the index exception around each loop and rethrowing it with a better message. That would fix the message but not the ordering, because the list would already be cleared and partly filled. I also considered making the loop stop at the shorter of the two lengths. That would silently drop thumbnails and hide a broken constant behind a grid that looks fine. Neither gives what the task asks for.

Positions other than 0, 1 and 2 are left alone. The switch's default case does nothing for them, so they pass without a check. They then reach the existing `clear()` and leave the list empty with the grids unchanged, as the header comment describes. The activity registers this listener on its category grid, and that grid probably only ever offers these three positions. Turning other positions into errors would be a separate behaviour change that nothing here calls for.

The loops themselves do not change. Their exit condition still compares the index against the thumbnails length, and the images array is still read at the same index. Once the check has passed, that read can no longer run past the end. The comment in the position 0 loop currently describes the length requirement as something that "must" hold. It should now say that the requirement has already been verified, so a reader does not go looking for a missing guard. The header comment also gains a sentence on the new failure, since a caller can observe it.

A test should pin down three things. With matching lengths, a tap on each of the three positions still fills `blurItems` with one item per thumbnail, in thumbnail order, with the category string "0", "1" or "2". With a shorter images array for one category, tapping that category throws `IllegalStateException` whose message contains the position and both counts. In that case `blurItems` keeps whatever it held before the tap, and `titleText` is not replaced. A longer images array must still succeed and ignore the surplus entries.

Because the constants are static arrays, these cases are easiest to exercise by calling the helper directly with chosen counts. The end-to-end path through `onItemClick` is then covered once with the real constants. That also confirms that the shipped arrays currently pass the check, so the change does not turn today's working categories into crashes.

@@ -4,6 +4,8 @@
  * thumbnail array, pairing each thumbnail with the image resource at the same index. They then
  * hide the category grid, show an item grid backed by a new GridItemAdapter over that list, and
  * show the back button. Any other position leaves blurItems empty and the grids unchanged.
+ * If the tapped category has fewer images than thumbnails, an IllegalStateException naming the
+ * category and both counts is thrown before titleText or blurItems is changed.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -22,8 +24,40 @@
         this.activity = shapesActivity;
     }
 
+    /**
+     * Fails with a message naming the category when its images array is shorter than its
+     * thumbnails array. The loops below read both arrays with the same index, so a shorter
+     * images array would otherwise surface as a bare ArrayIndexOutOfBoundsException part way
+     * through refilling blurItems.
+     */
+    private static void checkCategoryArrays(int position, int thumbnailCount, int imageCount) {
+        if (imageCount < thumbnailCount) {
+            throw new IllegalStateException("Shape category " + position + " has " + thumbnailCount
+                    + " thumbnails but only " + imageCount
+                    + " images; every thumbnail needs an image at the same index");
+        }
+    }
+
     @Override
     public void onItemClick(TwoWayAdapterView<?> adapterView, View view, int position, long id) {
+        // The arrays of the tapped category are checked before any activity state changes, so an
+        // inconsistent category fails without clearing blurItems or replacing titleText.
+        switch (position) {
+            case 0:
+                checkCategoryArrays(0, EditorConstants.firstCategoryThumbnails.length,
+                        EditorConstants.firstCategoryImages.length);
+                break;
+            case 1:
+                checkCategoryArrays(1, EditorConstants.secondCategoryThumbnails.length,
+                        EditorConstants.secondCategoryImages.length);
+                break;
+            case 2:
+                checkCategoryArrays(2, EditorConstants.thirdCategoryThumbnails.length,
+                        EditorConstants.thirdCategoryImages.length);
+                break;
+            default:
+                break;
+        }
         // titleText is taken from the tapped cell, so the activity holds the view of whichever
         // category was tapped last.
         this.activity.titleText = view.findViewById(R.id.IDText);
@@ -32,8 +66,8 @@
         this.activity.blurItems.clear();
         if (position == 0) {
             // This loop has no condition and ends only through the return below. The Images
-            // array is read with the Thumbnails index, so it must be at least as long as its Thumbnails
-            // array.
+            // array is read with the Thumbnails index; checkCategoryArrays at the top of this
+            // method has already confirmed it is at least as long as its Thumbnails array.
             for (int i = 0;; i++) {
                 // Reaching the end of the thumbnails array is the exit. For example, with 12
                 // thumbnails, items 0 to 11 are added and at i = 12 the item grid is shown.
